Accepting a friend request fails on the first network hiccup. When the request to the friend service throws an I/O error, the task gives up at once, and the screen is told the accept did not go through. That happens even when trying again a moment later would very likely work.

Callers should be able to ask for a few automatic retries after network errors only, with a short pause that grows between tries. Callers that do not ask should behave exactly as today. API, parse and JSON failures should still end the attempt at once.

Today doInBackground reads the caller and the four strings out of params, builds an ApiClient from whichever activity started the task, and makes one call to friendService.agreeFriendRequest inside a try. Each of the four caught exceptions (ApiException, ParseException, IOException, JSONException) only prints a stack trace. The method then returns re, which is still false, and success keeps its initial false. So an IOException is treated exactly like a server refusal or a malformed reply. The list activity or the RefreshListLayout gets onAgreeResult(false, false) and has no way to know the failure was probably transient.

The four exceptions are not alike. An ApiException, a ParseException or a JSONException means the server answered and something about the answer was wrong, and asking again will most likely give the same answer. An IOException means the request or the response never made it, which on a phone is often just a moment without a network. Only that last case is worth repeating, so the retry has to sit on the IOException branch alone.

The count has to come from the caller, because only the caller knows whether a background retry suits its screen. The task takes everything through the untyped params array, so the natural way in is one more optional trailing argument. The fixed positions differ between the two callers. The list activity passes five values, and the home path passes six because params[5] is the RefreshListLayout. The optional retry count therefore goes at index 5 for a list caller and index 6 for a home caller. I pick the index after the caller type is known, using homeActivity != null ? 6 : 5. A small static helper, readRetryCount, accepts the value only if it is really present and is an Integer. It clamps negatives to zero, so a missing or wrong argument quietly means no retries. I keep the value in a new maxRetries field next to the other parsed fields.

Both existing calls pass exactly five or six values. For them params.length is not greater than the index, so readRetryCount returns 0, and they keep today's behaviour without any change on their side. That matters because no other class should need to change for this.

I considered retrying inside FriendService or the ApiClient instead. That would change behaviour for every caller of those classes, and this task is the place that knows the operation and owns the background thread. I also considered a fixed retry count with no option. That would silently make the existing screens wait longer on failure, which the task should not impose on them.

The single call becomes a while (true) loop. A successful call sets success and re = true and breaks. The ApiException, ParseException and JSONException branches print the trace and break just as they end the call today. The IOException branch prints the trace, then breaks if attempt has reached maxRetries or the task has been cancelled. Otherwise it increments attempt and sleeps RETRY_DELAY_MS * attempt before going round again. With the new constant at 1000, the pauses are 1000 ms, 2000 ms and so on. That stays short for one or two retries and backs off a little if the network stays down. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and break rather than keep trying.

Take a list caller that passes Integer 2 as the sixth argument, where the first two calls throw IOException and the third returns true. Under the present lines the first exception ends everything, and onAgreeResult receives re = false and success = false. Under the new lines the task sleeps 1000 ms, then 2000 ms, and the third call succeeds, so onAgreeResult receives re = true and success = true. Now take a caller that passes no retry count and hits one IOException. maxRetries is 0, attempt is 0, and the check attempt >= maxRetries breaks immediately. The result is re = false and success = false, the same as now. An ApiException with a retry count of 3 still gives re = false on the first try, because that branch breaks without looking at the count.

One edge case deserves attention. An IOException can also happen while reading the response after the server has already accepted the request. The retry would then send the accept a second time. The server then probably reports that the request is already handled, either as a false return or as an ApiException. Either way the task ends without looping further, and the worst case is a misleading false for something that did succeed. That risk already exists whenever a user taps accept again after a failure, so it is not new. It is, though, a reason to leave retries off by default. success stays false across failed attempts because it is only assigned when a call returns.

Beyond the loop, a few things have to follow. The class header comment gets a sentence about the optional count and its two positions. The comment in the home branch that says a home caller must pass six arguments becomes "at least six", with the seventh being the optional count. The comment above the try that describes success and re after an exception is rewritten to cover the retry path. onPostExecute and onProgressUpdate need no change, since the result they see still has the same meaning.

A test should pin down the following. With no extra argument, a single IOException yields onAgreeResult(false, false) after exactly one call. With a count of 2, two IOExceptions followed by a success yield (true, true) after three calls. With a count of 2 and three IOExceptions, the result is (false, false) after three calls. An ApiException is never retried whatever the count. A negative or non-Integer count behaves like zero. A home caller's count is read from index 6, not from the layout at index 5.

@@ -4,7 +4,9 @@
  * is set, which activity builds the ApiClient, and where onPostExecute sends onAgreeResult. The
  * result goes straight to the list activity, or to the RefreshListLayout that the home screen
  * passes as params[5]. Both paths read user id, friend id, request id and message from params[1]
- * to params[4].
+ * to params[4]. A caller may append an Integer retry count (params[5] for the list activity,
+ * params[6] for the home screen); the accept is then repeated that many extra times, with a
+ * growing pause, but only after network (I/O) failures. Without it nothing is retried.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -32,6 +34,8 @@
 	private String friendId;
 	private String reqId;
 	private String message;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxRetries = 0;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -40,13 +44,14 @@
 		} else if (((Activity) params[0]) instanceof NewHomeActivity) {
 			homeActivity = (NewHomeActivity) params[0];
 			// The home screen is not called back itself; this layout receives the result, so a
-			// home caller must pass six arguments.
+			// home caller must pass at least six arguments; its optional retry count is seventh.
 			callback = (RefreshListLayout) params[5];
 		}
 		userId = params[1].toString();
 		friendId = params[2].toString();
 		reqId = params[3].toString();
 		message = params[4].toString();
+		maxRetries = readRetryCount(params, homeActivity != null ? 6 : 5);
 
 		boolean re = false;
 
@@ -58,22 +63,47 @@
 		}
 
 		FriendService friendService = new FriendService(apiClient);
-		try {
-			// If the call throws one of the four caught exceptions, success keeps its initial
-			// false and re stays false.
-			success = friendService.agreeFriendRequest(userId, friendId, reqId,
-					message);
-			re = true;
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only an IOException is retried, at most maxRetries extra times with a growing pause;
+		// the other three caught exceptions end the loop at once. If no attempt returns,
+		// success keeps its initial false and re stays false.
+		int attempt = 0;
+		while (true) {
+			try {
+				success = friendService.agreeFriendRequest(userId, friendId,
+						reqId, message);
+				re = true;
+				break;
+			} catch (ApiException e) {
+				e.printStackTrace();
+				break;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxRetries || isCancelled()) {
+					break;
+				}
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return re;
+	}
+
+	private static int readRetryCount(Object[] params, int index) {
+		if (params.length > index && params[index] instanceof Integer) {
+			return Math.max(0, ((Integer) params[index]).intValue());
+		}
+		return 0;
 	}
 
 	@Override
